An edit field can only be placed once, when it is created. After that its position and size are fixed. When the engine's layout changes, for example after a rotation or a rescale of the scene, the field stays where it was. The only way to follow the new layout is to remove the field and create a new one, and that throws away the typed text, the focus and the keyboard.

The wrapper should be able to move and resize an existing field to a new pixel position and size. The field's content and state must stay as they are.

Today the field's geometry is decided in exactly one place. At the end of createEditText a RelativeLayout.LayoutParams is built from msg.width and msg.height. Its leftMargin and topMargin are set from msg.x and msg.y, and it goes straight into layout.addView. Nothing keeps those params around, and no other method in the wrapper touches the view's layout. Show, hide, clear, set, get, close keyboard and remove all work on the stored editText, but none of them can change where it sits or how big it is.

That is a real gap for an engine-driven field. The engine owns the coordinate system: the comment in createEditText says width, height and margins are pixels measured from the layout's top left corner. Whenever the engine relayouts its scene, the native view drifts out of step with the sprite it is meant to cover. The caller's only option today is removeEditText followed by a new wrapper and a new createEditText. On that path the new EditText gets its text from the message, not from whatever the user has typed. Focus and the soft keyboard also go with the old view.

What I want is a public method that takes the same four numbers the message carries and applies them to the existing view. I will call it setEditTextFrame(x, y, width, height). It sits alongside setEditTextContent, because it is the same kind of in-place update, just for geometry instead of text. The caller will have to call it by that name, so the name matters. "Frame" matches the engine's notion of a rectangle without pretending to be an Android term.

To keep create and move from disagreeing about units, I pull the params construction into one private helper. getLayoutParams(x, y, width, height) builds the RelativeLayout.LayoutParams with the width and height, sets leftMargin to x and topMargin to y, and returns it. createEditText then passes getLayoutParams(msg.x, msg.y, msg.width, msg.height) to addView. The new method passes its arguments through the same helper to editText.setLayoutParams. The comment about pixels from the top left corner moves onto the helper, because that is now where it is true for both paths.

The helper needs no instance state, so it can be static. RelativeLayout is already imported, so no new import is needed.

I considered two other approaches. The first is to mutate the view's existing params in place and call requestLayout. It would work, but it would be a second piece of code that has to know which fields encode position. Building a fresh params object through the same helper keeps a single definition. setLayoutParams already requests a layout, so nothing else is needed. The second is to use setX and setY, or translation, to move the view. That does not change the size, and it would leave the margins saying one thing and the drawn position another. Margins are how the field is placed at creation, so margins are how it should move.

Here is an example. Suppose the message had x 40, y 300, width 600 and height 80. Today the field gets a 600 by 80 box with left margin 40 and top margin 300, and that is final. If the engine then wants it at y 120, the caller must remove and recreate it. With the new lines, setEditTextFrame(40, 120, 600, 80) gives the same view a 600 by 80 box at left margin 40 and top margin 120. The view's text, visibility and focus are untouched, because the method sets nothing but layout params. Creation itself produces exactly the same params as before for any message, since the helper does the same three assignments the inline code did.

As for edge cases, the width and height go straight into the LayoutParams constructor, as they do at creation. So negative values behave identically in both paths, and I do not add any range check that create does not have. Like every other method besides createEditText, the new one uses the stored field, so calling it before createEditText fails the same way the others do. The header comment's rule that createEditText must run first still covers it. Calling it after removeEditText only sets params on a detached view, which is harmless. The stored msg is not updated, which is fine, because the rest of the wrapper only reads msg during creation and in the action listener, where only msg.tag is used.

Two comments need changing so they stay true. The file header lists what the other methods do (show, hide, fill, read or remove), and it should now also say move. The class Javadoc describes the field as placed at the engine's pixel position and size. It should say that this position and size can be changed afterwards without recreating the field.

Callers that exist today keep working unchanged. AndroidControl constructs the wrapper and calls createEditText, removeEditText, hideEditText, closeKeyboard, getEditTextContent and setEditTextContent, and none of those signatures or behaviours move. The static getInputType and getImeOptions that the unit tests exercise are not touched. Wiring the new method into AndroidControl, probably as a static entry point keyed by tag like the others, is a separate step.

A test should pin down two things. After setEditTextFrame, the view's layout params must report the new width, height, leftMargin and topMargin. The text set before the move must still come back from getEditTextContent. A second case should check that createEditText still yields params equal to the message's x, y, width and height. Because these touch real views, the test probably needs an Android-capable runner rather than the plain JVM tests that cover the input type mapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native text field for the engine: createEditText builds and places it from an
- * EditTextMessage, and the other methods then show, hide, fill, read or remove that same field.
+ * EditTextMessage, and the other methods then show, hide, fill, read, move or remove that same
+ * field.
  * Every method besides createEditText uses the stored field, so createEditText must run first.
  * Input mode, flag and return key numbers are mapped to Android input types and IME actions.
  */
@@ -21,6 +22,8 @@
 
 /**
  * One engine edit field: an EditText placed on the layout at the engine's pixel position and size.
+ * That position and size can be changed later without recreating the field, so its text and focus
+ * survive a change of the engine's layout.
  * Its IME action goes back to the listener with the field's tag.
  */
 public class EditTextWrapper {
@@ -81,11 +84,7 @@
 			}
 		});
 
-		// Width, height and margins are pixels measured from the layout's top left corner.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(msg.width, msg.height);
-		params.leftMargin = msg.x;
-		params.topMargin = msg.y;
-		layout.addView(editText, params);
+		layout.addView(editText, getLayoutParams(msg.x, msg.y, msg.width, msg.height));
 	}
 
 	public void removeEditText()
@@ -122,6 +121,16 @@
 		editText.setText(text);
 	}
 
+	/**
+	 * Moves and resizes the field in place, in the same pixel units as the message it was created
+	 * from. Its text, visibility and focus are left as they are, so the engine can follow a change
+	 * of its own layout without removing and recreating the field.
+	 */
+	public void setEditTextFrame(int x, int y, int width, int height)
+	{
+		editText.setLayoutParams(getLayoutParams(x, y, width, height));
+	}
+
 	public String getEditTextContent()
 	{
 		return editText.getText().toString();
@@ -135,6 +144,18 @@
 	private InputMethodManager getInputMethodManager()
 	{
 		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Width, height and margins are pixels measured from the layout's top left corner; both
+	 * creating and moving the field place it through these params.
+	 */
+	private static RelativeLayout.LayoutParams getLayoutParams(int x, int y, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = x;
+		params.topMargin = y;
+		return params;
 	}
 
 	private int getColorId(String name)
